The star-pattern demos, three triangles and three diamonds, each spell out their own nested loops. In every diamond the size is written as four separate literals that only work when they agree, so changing the size, or fixing the spacing, means matching several numbers in three places, and a missed one gives a lopsided picture. The drawing rules should exist once, with each demo stating its size a single time. The existing demo methods must keep their names and print exactly what they print today: five-row triangles and nine-line diamonds.

The star demos come in two shapes. printStarTriangle, printStarTriangleAgain and printStarTriangleThird run the same double loop, where row r prints r stars and then ends the line. printDiamond, printDiamondAgain and printDiamondThird run two outer loops each, one growing and one shrinking, and both of those contain the same pair of inner loops for spaces and stars. The bodies match statement for statement within each shape; only printDiamond carries explanatory comments.

The repetition alone is a nuisance, but the diamond has a sharper weakness. Its size appears as four literals in one method: the bound 5 of the top half, the starting 5 of the space loop there, the starting 4 of the bottom half, and the starting 5 of the second space loop. They are not independent. Three of them are the size and the fourth is the size minus one, yet nothing in the code ties them together.

A concrete slip shows why that matters. If someone wants a taller diamond and changes only the first bound from 5 to 6, row 5 prints no spaces and 9 stars, and row 6 prints no spaces and 11 stars, so the widest row sticks out to the right instead of being centred. The bottom half still begins at row 4, so the shape drops from 11 stars straight to 7. The code compiles and runs without complaint; only the picture is wrong.

The cause is that the methods describe the loops rather than the shape. What the demos want to say is "a diamond of size 5" or "a triangle of size 5". I therefore want one drawing routine per shape that takes the size as its argument, and I want each public demo reduced to a single call with the literal 5. The demos stay self-contained in the sense that matters here: each still names its own input and depends on nothing left behind by another.

I considered having the Again and Third variants simply call printStarTriangle and printDiamond. That removes the copies, but it leaves the four linked literals inside printDiamond, and it makes one demo the hidden implementation of another. Parameterised private methods solve both problems and leave all six public methods on an equal footing.

A shared constant for the size is another possibility. I reject it because it would tie the triangles and diamonds to one number for no reason, when they merely happen to use the same one. It would also introduce a field, whereas these demos work from literals and locals. Passing 5 at each call keeps the value in view where the demo is read.

Inside the diamond there is a second duplication worth removing: the top and bottom halves use identical space and star loops. I put the row geometry in drawDiamondRow, which computes an indent of rows - row and a star count of row * 2 - 1. Both halves call it, so a given row cannot look different on the way up and on the way down. The actual printing goes in drawStarRow, which writes the indent, then the stars, then the line end.

The triangle fits the same row printer with an indent of 0. That is the only link between the two shapes, and it is a natural one, because a triangle row is a diamond row without leading spaces and with a different star count. I keep the triangle's star count in drawTriangle itself, since a separate method for the single value row would add a name without adding meaning.

Taking the diamond's row 2 as an example, the present space loop starts at 5 and runs while col is above 2, which gives 3 spaces, and the star loop runs from 1 to 3, which gives 3 stars. With the new code, drawDiamond(5) reaches drawDiamondRow(2, 5), which computes an indent of 3 and 3 stars and hands them to drawStarRow. Its loops count from 0 up to but not including those numbers, so the output is again 3 spaces and 3 stars.

The join between the halves is the easiest place to go wrong. Today the top half ends at row 5 with no spaces and 9 stars, and the bottom half starts at row 4 with 1 space and 7 stars. In the new code the second loop starts at rows - 1, which is 4 for a size of 5, so the widest row still appears once and the total stays at 5 + 4 = 9 lines. For the triangle, row 3 prints 3 stars under both forms, because the indent of 0 skips the space loop entirely.

Since the size becomes a parameter, small values deserve a glance even though every caller passes 5. A size of 1 gives a diamond of one star on one line, because the second loop starts at 0 and never runs. A size of 0 or below runs neither loop and prints nothing, and the same holds for the triangle. That is a sensible reading of an empty shape, so I state it in the comments rather than throw for a case no demo produces.

I keep the character-by-character System.out.print calls and the closing println instead of assembling each row in a StringBuilder. Building the row first would give the same text, but it would also change how many writes reach the stream, and there is no need for that here. System.out is still read at the moment of printing, so redirecting it before calling a demo works as it does now.

Some comments have to move with the code. The description of printStarTriangle talks about the println after the inner loop, and that loop leaves the method, so I reword it to describe the five rows. The notes in printDiamond about leading spaces, star counts and the middle row belong beside the new drawing code, phrased for any size. The short descriptions on the other variants, which call them the same triangle or the same diamond, remain true, as does the one on printDiamond about a growing top half and a shrinking bottom half.

A test should capture System.out and pin the full text of each public method, spaces included. For the triangles that is five lines of 1 to 5 stars; for the diamonds it is nine lines with 1, 3, 5, 7, 9, 7, 5, 3 and 1 stars, indented by 4, 3, 2, 1, 0, 1, 2, 3 and 4 spaces, with no trailing blanks. Comparing whole strings catches both a doubled middle row and an indent that is off by one. Such a test probably needs an Android-aware runner or stubs to construct the activity, but the expected strings themselves are simple to write down.

@@ -66,16 +66,11 @@
     }
 
     /**
-     * Row r prints r stars, giving five lines of 1 to 5 stars; the println after the inner loop
-     * ends each line.
+     * Draws a triangle of five rows, where row r holds r stars, so the lines grow from 1 to 5
+     * stars.
      */
     public void printStarTriangle() {
-        for (int row = 1; row <= 5; row++) {
-            for (int col = 1; col <= row; col++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawTriangle(5);
     }
 
     /**
@@ -230,12 +225,7 @@
      * Same five-row triangle as printStarTriangle.
      */
     public void printStarTriangleAgain() {
-        for (int row = 1; row <= 5; row++) {
-            for (int col = 1; col <= row; col++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawTriangle(5);
     }
 
     public void printSquareRootAgain() {
@@ -376,27 +366,7 @@
      * Prints a nine-line diamond: a growing top half and a shrinking bottom half.
      */
     public void printDiamond() {
-        for (int row = 1; row <= 5; row++) {
-            // Row r gets 5 - r leading spaces, so the stars stay centred under the widest row.
-            for (int col = 5; col > row; col--) {
-                System.out.print(" ");
-            }
-            // Row r gets 2r - 1 stars: 1, 3, 5, 7 and 9.
-            for (int col = 1; col <= row * 2 - 1; col++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        // The bottom half starts at row 4 so the 9-star middle row is printed only once.
-        for (int row = 4; row >= 1; row--) {
-            for (int col = 5; col > row; col--) {
-                System.out.print(" ");
-            }
-            for (int col = 1; col <= row * 2 - 1; col++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawDiamond(5);
     }
 
     /**
@@ -505,6 +475,56 @@
             divisor++;
         }
         BooleanPrinter.print("Is prime: ", isPrime, System.out);
+    }
+
+    /**
+     * Draws a left-aligned triangle with the given number of rows; row r holds r stars. A size of
+     * 0 or less draws nothing.
+     */
+    private void drawTriangle(int rows) {
+        for (int row = 1; row <= rows; row++) {
+            drawStarRow(0, row);
+        }
+    }
+
+    /**
+     * Draws a diamond whose top half, widest row included, has the given number of rows, so it
+     * takes 2 * rows - 1 lines in all. A size of 0 or less draws nothing.
+     */
+    private void drawDiamond(int rows) {
+        for (int row = 1; row <= rows; row++) {
+            drawDiamondRow(row, rows);
+        }
+        // The bottom half starts one row short of the widest row, so that row is printed only
+        // once.
+        for (int row = rows - 1; row >= 1; row--) {
+            drawDiamondRow(row, rows);
+        }
+    }
+
+    /**
+     * Draws one row of a diamond. Both halves come through here, so a given row looks the same
+     * on the way up and on the way down.
+     */
+    private void drawDiamondRow(int row, int rows) {
+        // Row r gets rows - r leading spaces, so the stars stay centred on the widest row.
+        int indent = rows - row;
+        // Row r gets 2r - 1 stars: 1, 3, 5 and so on.
+        int stars = row * 2 - 1;
+        drawStarRow(indent, stars);
+    }
+
+    /**
+     * Prints the indent as spaces, then the stars, and ends the line without trailing spaces.
+     */
+    private void drawStarRow(int indent, int stars) {
+        for (int i = 0; i < indent; i++) {
+            System.out.print(" ");
+        }
+        for (int i = 0; i < stars; i++) {
+            System.out.print("*");
+        }
+        System.out.println();
     }
 
     /**
@@ -810,24 +830,7 @@
      * Same nine-line diamond as printDiamond.
      */
     public void printDiamondAgain() {
-        for (int row = 1; row <= 5; row++) {
-            for (int col = 5; col > row; col--) {
-                System.out.print(" ");
-            }
-            for (int col = 1; col <= row * 2 - 1; col++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int row = 4; row >= 1; row--) {
-            for (int col = 5; col > row; col--) {
-                System.out.print(" ");
-            }
-            for (int col = 1; col <= row * 2 - 1; col++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawDiamond(5);
     }
 
     @Override
@@ -1143,24 +1146,7 @@
      * Same nine-line diamond as printDiamond.
      */
     public void printDiamondThird() {
-        for (int row = 1; row <= 5; row++) {
-            for (int col = 5; col > row; col--) {
-                System.out.print(" ");
-            }
-            for (int col = 1; col <= row * 2 - 1; col++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int row = 4; row >= 1; row--) {
-            for (int col = 5; col > row; col--) {
-                System.out.print(" ");
-            }
-            for (int col = 1; col <= row * 2 - 1; col++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawDiamond(5);
     }
 
     /**
@@ -1277,12 +1263,7 @@
      * Same five-row triangle as printStarTriangle.
      */
     public void printStarTriangleThird() {
-        for (int row = 1; row <= 5; row++) {
-            for (int col = 1; col <= row; col++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawTriangle(5);
     }
 
     /**
